Picking camera, gallery or Facebook in the photo source picker leaves the picker open unless the calling screen closes it. It can then still be on screen after the choice, and backing out of it reports a cancel for a choice already made. Picking any source should close the picker, even without a listener. It should already be closed when the choice is reported, and that closing must not count as a cancel.

The three handlers, onFacebookClick, onCameraClick and onGalleryClick, each check mListener and forward the choice, and that is all they do. Nothing in them ends the dialog. A tap on a row inside a dialog's custom view does not close it the way a tap on a standard dialog button does, so the picker stays up until the listener's owner dismisses it. If the owner forgets, the picker is still there when the user comes back from the camera. A back press then goes down the system cancel path, which the class comment says reports onCancel, so one showing yields both a choice and a cancel.

I could leave this to the callers, but EditProfileActivity, EditMyListingFragment and AddListingDetailedFragmentNew each build their own listener, so the rule would have to be remembered in every callback of every one. A picker knows when it has been answered, so closing belongs here. All three handlers need the same two steps in the same order, so I put them in one private helper that takes the report as a Runnable. It also holds the null check, which the handlers repeat today.

Order matters: dismiss comes first, then the report. A listener that opens another screen, or shows this same dialog again, then starts from a closed picker; dismissing afterwards would immediately close one that had just been shown again. The call has to be dismiss and not cancel, because cancel would trigger the onCancel report this is meant to prevent. A caller that already dismisses the dialog in its callback is unaffected, since dismissing a closed dialog does nothing. A callback that counts on the picker staying open, perhaps while a permission is being asked for, would notice the difference; that is probably not the case anywhere, but the three callers should be checked for it.

Take a gallery tap on an API 34 device with a listener that does not dismiss. Today onGalleryClickTarget33 runs with the dialog still showing, and a later back press adds onCancel. With the new code the dialog is closed first, onGalleryClickTarget33 runs once, and no picker is left to back out of. On API 32 the same tap still takes the else branch and reaches onGalleryClick. With a null listener, a camera tap today has no visible effect at all; afterwards it closes the picker and reports nothing, because the helper never runs the Runnable and mListener is not dereferenced.

A test should show the dialog, invoke each handler, and assert from inside the callback that isShowing is false, that exactly one listener method ran and that onCancel did not. It should also cover the null listener, and a listener that shows the dialog again from its callback, which should leave it open. The class comment describes how choices and cancels are reported, so it should state the new closing behaviour too.

@@ -3,7 +3,8 @@
  * choice through Listener. The constructor runs app-component injection, builds the view, the
  * Cancel button and the cancel listener, then colors Cancel once the dialog is shown. Every
  * listener call is skipped when no listener was given, and both Cancel and a system cancel report
- * onCancel.
+ * onCancel. Picking a source closes the dialog before the choice is reported, and that closing is
+ * not reported as a cancel.
  */
 package com.brinono.dialog;
 
@@ -80,19 +81,15 @@
     }
 
     public void onFacebookClick() {
-        if (mListener != null) {
-            mListener.onFacebookClick();
-        }
+        closeAndReport(() -> mListener.onFacebookClick());
     }
 
     public void onCameraClick() {
-        if (mListener != null) {
-            mListener.onCameraClick();
-        }
+        closeAndReport(() -> mListener.onCameraClick());
     }
 
     public void onGalleryClick() {
-        if(mListener != null) {
+        closeAndReport(() -> {
             // Devices at API 33 or above get onGalleryClickTarget33 and lower ones get
             // onGalleryClick, so an API 32 device takes the else branch.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -100,6 +97,16 @@
             }else{
                 mListener.onGalleryClick();
             }
+        });
+    }
+
+    private void closeAndReport(Runnable report) {
+        // dismiss() rather than cancel(), which would also report onCancel. It runs before the
+        // report so that a listener may show this dialog again.
+        dismiss();
+
+        if (mListener != null) {
+            report.run();
         }
     }
 }
